The routing code in DataHandler is harder to read than it should be because of long-hand idioms. The online check wraps a boolean condition in an if/else that returns true or false. The token check is a hand-written null-or-empty test. The record list starts as null before either branch assigns it. The size summary builds an empty string and then overwrites it. Creating and executing a send task is copied in two places. The class should read plainly, with one way to start an upload, and with exactly the same routing behaviour as today.

The class decides whether a new GeoRecord goes straight to the server or into the SQLite backlog. After a successful upload it trims the backlog and may start the next chunk. That decision logic is short, but several verbose idioms make it look more involved than it is. Since pushLocation and sendSuccesful carry the whole routing contract, I want them to read as plainly as possible.

Start with isPhoneOnline. It asks the ConnectivityManager for the active NetworkInfo and then tests `networkInfo != null && networkInfo.isConnected()` inside an if whose branches return true and false. The condition already is the answer, so the method body becomes that one return expression. Take a device with no active network. getActiveNetworkInfo returns null, the short-circuit stops at the null test, and the result is false, as it is now. With a connected network the result is true in both versions.

In pushLocation the token guard reads `solleDorToken == null || solleDorToken.equals("") || SendLocToServerTask.isTaskRunning()`. The first two clauses together are exactly what the platform's TextUtils.isEmpty expresses. It is true for null and for a zero-length string and false otherwise, so the guard keeps its meaning. A null token still stores the record and returns, an empty token does the same, and a token such as "abc" with no task running still falls through to the chunking logic. The only extra thing needed is the android.text.TextUtils import. The class already depends on the Android framework through Context, Intent and ConnectivityManager, so this adds no new dependency.

The records list in pushLocation is declared as `ArrayList<GeoRecord> records = null;` and then assigned in both branches of the db.getSize() test. The null initialiser suggests that records might stay null, which it never does. A `final` declaration without an initialiser lets the compiler confirm that every path assigns it exactly once, and it says that to the reader too. The comment about inserting the new record first stays between the declaration and the if, because the two branches and their order are unchanged.

The larger awkwardness is the copied task launch. pushLocation builds a SendLocToServerTask from context, this twice, the records and the two tokens, then calls execute. sendSuccesful repeats the same construction after re-reading both tokens into locals, one of them followed by a stray blank line. I considered a helper that reads the tokens itself. pushLocation, however, has already read them at the top for its guard, and reading them a second time there would add calls that do not happen today. So the helper, startSendTask, takes the records and both tokens and only creates and executes the task. pushLocation passes the values it already holds. sendSuccesful passes `SolleDor.getToken(context)` and `SolleDor.getProjectToken(context)` directly as arguments. Java evaluates arguments left to right, so getToken is still called before getProjectToken, and both are still read only inside the isPhoneOnline branch.

sendSuccesful also wraps its entire body in `if (locs.size() > 0)`, with a trailing blank line before the closing brace. An early return on locs.isEmpty() removes one level of nesting, and the delete-broadcast-continue sequence then reads top to bottom. I keep the inner structure as it is. When rows remain, the next chunk is still fetched with getGeoLocRecords(CHUNK_SIZE, true) before the online check, exactly as now. I deliberately do not fold the size test and the online test into one condition, because that would skip the database read when offline and quietly change what the method does. With an empty list the method does nothing in both versions. Take a list of three records whose last location has time 1000. deleteLocations(1000) runs, the broadcast carries that location under "location", and if rows remain and the phone is online a new task starts with the next chunk.

getDataSizeString initialises summary to an empty string and then immediately replaces it with `String.format("DB:%d", db.getSize())`. It can return the formatted string directly. With 30 rows in the database both versions return "DB:30". I place the new private helper directly after this method, next to the other small routines, so the public surface of the class is unchanged.

Several things stay as they are: getInstance, the constructor, setSuccessfulSendData, getDataSize, sendError, the names of every public method, and the SendingEvents contract. The calls SolleDor makes into the class are getInstance and getDatabaseHandler, and neither is affected. The intent action, the extra name and the server payload are untouched, so no stored data or protocol depends on anything new.

For tests, the meaningful behaviour to pin down is the routing. A null token and an empty token both lead to addGeoRecord with no task started. A present token with an empty database and the phone offline stores the single record. A successful callback with an empty list deletes nothing and broadcasts nothing. A successful callback with remaining rows and the phone online starts exactly one new task with the ascending chunk. These tests need an Android runtime such as Robolectric or an instrumented run, because a plain JVM stub of TextUtils or ConnectivityManager would not behave like the real classes. The class already needed that environment before.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -58,11 +59,7 @@
 	public boolean isPhoneOnline() {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -83,13 +80,13 @@
 
 		String solleDorProjToken = SolleDor.getProjectToken(context);
 		// without a token, or while a send task is running, we have to save it in db
-		if (solleDorToken == null || solleDorToken.equals("") || SendLocToServerTask.isTaskRunning()) {
+		if (TextUtils.isEmpty(solleDorToken) || SendLocToServerTask.isTaskRunning()) {
 			// first store in db
 			db.addGeoRecord(location);
 			return;
 		}
 
-		ArrayList<GeoRecord> records = null;
+		final ArrayList<GeoRecord> records;
 		// The new record is inserted first so that it joins the oldest-first chunk. For example,
 		// 30 stored rows plus this one send the 20 oldest now, and this record waits for a later
 		// chunk.
@@ -104,19 +101,20 @@
 		}
 
 		if (isPhoneOnline()) {
-
-			SendLocToServerTask httpAsyncTask = new SendLocToServerTask(context, this, this, records, solleDorToken,
-					solleDorProjToken);
-			httpAsyncTask.execute();
+			startSendTask(records, solleDorToken, solleDorProjToken);
 		} else if (records.size() == 1) {
 			db.addGeoRecord(records.get(0));
 		}
 	}
 
 	public String getDataSizeString() {
-		String summary = "";
-		summary = String.format("DB:%d", db.getSize());
-		return summary;
+		return String.format("DB:%d", db.getSize());
+	}
+
+	private void startSendTask(ArrayList<GeoRecord> records, String solleDorToken, String solleDorProjToken) {
+		SendLocToServerTask httpAsyncTask = new SendLocToServerTask(context, this, this, records, solleDorToken,
+				solleDorProjToken);
+		httpAsyncTask.execute();
 	}
 
 	public int getDataSize() {
@@ -128,25 +126,20 @@
 		// Deletes every row with a time up to the last record's time, which is the newest in a
 		// chunk read in ascending order. It then broadcasts that location under the extra
 		// "location".
-		if (locs.size() > 0) {
-			GeoRecord lastLoc = locs.get(locs.size() - 1);
-			long lastSentTime = lastLoc.getLocation().getTime();
-			db.deleteLocations(lastSentTime);
-			this.intentLastLocationSent.putExtra("location", lastLoc.getLocation());
-			context.sendBroadcast(this.intentLastLocationSent);
-			if (db.getSize() > 0) {
-				ArrayList<GeoRecord> records = db.getGeoLocRecords(CHUNK_SIZE, true);
-				if (isPhoneOnline()) {
-					String solleDorToken = SolleDor.getToken(context);
-
-					String solleDorProjToken = SolleDor.getProjectToken(context);
-					SendLocToServerTask httpAsyncTask = new SendLocToServerTask(context, this, this, records,
-							solleDorToken, solleDorProjToken);
-					httpAsyncTask.execute();
-				}
+		if (locs.isEmpty()) {
+			return;
+		}
+		GeoRecord lastLoc = locs.get(locs.size() - 1);
+		long lastSentTime = lastLoc.getLocation().getTime();
+		db.deleteLocations(lastSentTime);
+		this.intentLastLocationSent.putExtra("location", lastLoc.getLocation());
+		context.sendBroadcast(this.intentLastLocationSent);
+		if (db.getSize() > 0) {
+			ArrayList<GeoRecord> records = db.getGeoLocRecords(CHUNK_SIZE, true);
+			if (isPhoneOnline()) {
+				startSendTask(records, SolleDor.getToken(context), SolleDor.getProjectToken(context));
 			}
 		}
-
 	}
 
 	@Override
